Syncing products to the label scale is slower than the scale itself. The sync only looks for the SDK's answers at fixed intervals: once a second while connecting and every 100 ms for each product. A failed send or a dropped connection still uses up the whole wait before the sync stops, and a failure can be seen before its message is in place, giving an empty or misleading error text. The sync should continue or stop as soon as the scale answers, and always show the matching message. The longest waits, message texts and handling of unanswered products stay as they are.

The syncing code and the SDK callbacks meet in four plain fields: `sdkState`, `sdkError`, `sdkSendSuc` and `msgError`. `onInit`, `onError` and `onSendData` write them, and `syncWork` and the product loop read them. The callbacks probably arrive on a thread owned by the SDK, because the code that starts an action then sits in a loop until something else changes a flag. Nothing ties the two sides together: no lock, no `volatile`, no signal.

The first cost is time. While `sdkState` equals `SDK_STATE_INIT`, `syncWork` sleeps a full 1000 ms per pass. If `onInit(true, ...)` arrives 50 ms after the wait begins, the present loop still finishes the second before it looks again. The send loop does the same in steps of 100 ms, once per product, unless the callback has already come by the first check.

That second delay is the one that grows. Suppose each send is answered after 20 ms. Today every product takes at least 100 ms, so 500 products spend at least 50 seconds waiting. If the thread wakes on the answer, the same 500 products wait about 10 seconds. These are numbers I work out from the sleeps, not measurements, and the real gain depends on how fast a scale answers.

Failures are worse off than successes. The send loop breaks only on `sdkSendSuc`. When `onSendData` reports false, `sdkSendSuc` stays false and `sdkError` becomes true, but the loop does not look at `sdkError`. It runs through all `MAX_SEND_WAIT_COUNT` passes, about a second according to the comment beside it, and only then does the check before the next product throw. An `onError` in the middle of a send takes the same detour.

The last problem is ordering. `onInit` moves `sdkState` before it writes `msgError`, and `onError` and `onSendData` raise `sdkError` before they write `msgError`. A reader that falls between the two writes sees a failure without its reason. In `syncWork` the empty message is then taken for a timeout and replaced by the timeout text; in the product loop the result is an exception with an empty message. The window is small, but waking the thread immediately would make it matter more, so the two things have to be solved together.

I want one monitor that guards all four fields. Each callback changes its fields in one synchronized block and calls `notifyAll()`, and the syncing thread waits on the same monitor. That gives visibility between threads, keeps a flag and its message together, and wakes the waiter at once. Marking the fields `volatile` and shortening the sleeps would be smaller, but it would still poll, and it would still let a flag be seen before its text unless every callback is carefully reordered.

A `CountDownLatch` per step is the other obvious candidate. I decide against it because `onError` can end either wait, so it would need to know which latch is current, and `sdkState`, `sdkError` and `msgError` would still need protection of their own. The fields already describe the whole situation; they only lack a lock and a signal.

The limits stay where they are. The init wait lasts at most `MAX_INIT_WAIT_COUNT` times 1000 ms, and the send wait at most `MAX_SEND_WAIT_COUNT` times 100 ms. Both become a deadline taken from `SystemClock.uptimeMillis()`, which is not affected when somebody sets the device's clock. `waitForCallback` works out the remaining time on each call and reports false once nothing is left. That also keeps it from ever calling `wait(0)`, which would block without a limit. Both callers test their condition again after each wake-up, so a spurious wake-up or an unrelated callback does no harm.

No SDK call may happen while the lock is held. `tools.Init` and `tools.sendPluArray` could wait internally for a thread that is itself delivering a callback, and that callback now needs the lock. So `preSync` resets the fields in a short block and calls `Init` afterwards, and the send helper clears `sdkSendSuc`, releases the lock, sends, and only then takes it again to wait. If the SDK answers before the call even returns, the result is already recorded and the wait is skipped.

With the new code the init example changes like this: `onInit(true, ...)` at 50 ms wakes `awaitInitResult` at about 50 ms, it sees `SDK_STATE_INIT_RESULT_SUC` and returns, and `syncBySDK` begins. If `onInit(false, "x")` comes instead, the waiter wakes with `msgError` already holding the init failure text followed by `x]`, and that is what is thrown. With no callback at all the deadline passes, `msgError` is still empty, and the timeout text is used as today.

For a send that is refused after 20 ms, `sendAndAwaitResult` returns false at about 20 ms because `sdkError` ends its wait. The product is logged as not sent, and the check before the next product throws the send failure text. If it was the last product, the check after the loop throws it. A product that gets no answer still runs to its limit, is logged with false and does not stop the sync; turning that into a failure would be a different decision, and I leave it alone.

Two shifts in behaviour deserve attention. If a second error arrives shortly after the first, today the later message may replace the earlier one during the remaining wait, whereas now the first one is normally thrown. And products follow each other more closely, since the accidental 100 ms pause is gone. A new send still starts only after the previous one is answered or its limit is over, so I expect the scale to cope, but that has to be checked on a device. An answer that comes after its product's limit can still be taken for the next product's; that is so today, and I do not try to match answers to PLU numbers, since the format of `info` is not something I can rely on.

Callers obtain this object through `getInstance()` and nothing about that call changes, nor do the signatures of `preSync` and `syncWork`. Interrupting the syncing thread still ends it with an `InterruptedException`, because `wait` throws it just as `Thread.sleep` does. The comments that describe polling become false and have to be reworded along with the code.

Tests should pin the timing and the pairing of flag and text. With a fake tool that calls the listener from another thread, an init answered quickly should let the sync go on well under a second, and a refused send should throw promptly with its own text. A tool that answers inside `sendPluArray` should not block at all. A silent tool should end the init wait at its limit with the timeout text, and a silent send should let the next product go out.

@@ -1,15 +1,16 @@
 /*
  * Pushes product records to a label scale through an SDK tool, one product per send, and turns the
  * SDK's asynchronous callbacks into blocking steps. preSync resets the shared status fields and
- * starts SDK initialisation. syncWork then polls those fields until a callback reports a result,
- * and syncBySDK converts each product with transformToPluData, sends it and polls for the send
- * callback. The listener writes sdkState, sdkError, sdkSendSuc and msgError, and the syncing code
- * reads them, so preSync must run before syncWork, and syncEnd releases the SDK afterwards.
+ * starts SDK initialisation. The listener records each result in sdkState, sdkError, sdkSendSuc
+ * and msgError under sdkLock and notifies it. syncWork waits on that lock for the init result, and
+ * syncBySDK converts each product with transformToPluData, sends it and waits for the send result
+ * the same way. preSync must run before syncWork, and syncEnd releases the SDK afterwards.
  */
 package com.talvatia.pay.device.barcode.balance.aclas;
 
 import AclasLSToolSdk.AclasLSTool;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvatia.pay.device.R;
@@ -31,8 +32,15 @@
     private static AclasLS6XBarcodeBalance mInstance;
 
     /**
+     * Guards sdkState, sdkError, sdkSendSuc and msgError. Callbacks change them and notify this
+     * lock, and the syncing thread waits on it. Never call the SDK while holding it, because a
+     * callback on another thread may need it before that call can return.
+     */
+    private final Object sdkLock = new Object();
+
+    /**
      * Only preSync sets this to SDK_STATE_INIT, and only onInit or onError move it past that
-     * value, which is what ends the wait loop in syncWork.
+     * value, which is what ends the wait in awaitInitResult.
      */
     private int sdkState = 0;// 0:未创建 1:创建中 2:创建成功 3:创建失败
     /**
@@ -41,7 +49,7 @@
      */
     private boolean sdkError = false;//初始化和操作中错误
     /**
-     * Cleared before each send and set by the onSendData callback; the send loop polls it.
+     * Cleared before each send and set by the onSendData callback, which ends the send wait.
      */
     private boolean sdkSendSuc = false;//发送结果
 
@@ -49,8 +57,9 @@
     private boolean isGetingAllHotKeys = false;//正在获取
 
     /**
-     * Holds the text of the exception thrown on failure; preSync empties it so syncWork can tell a
-     * reported error from a plain timeout.
+     * Holds the text of the exception thrown on failure; preSync empties it so awaitInitResult can
+     * tell a reported error from a plain timeout. Callbacks write it in the same locked block as
+     * the state or flag it explains.
      */
     private String msgError = I18nUtils.getString(R.string.failed);
 
@@ -87,9 +96,11 @@
     protected boolean preSync() throws Exception {
         // Resetting before Init matters, because a flag or message left from an earlier sync would
         // otherwise end the wait at once or be thrown again.
-        sdkState = SDK_STATE_INIT;
-        sdkError = false;
-        msgError = "";
+        synchronized (sdkLock) {
+            sdkState = SDK_STATE_INIT;
+            sdkError = false;
+            msgError = "";
+        }
 
         String ip = getHost();
         Log.d("连接的条码秤IP：" + ip);
@@ -101,27 +112,76 @@
 
     @Override
     protected void syncWork(List<ProductModel> listPlu) throws Exception {
-        // Sleeps one second per pass while the state is still SDK_STATE_INIT, for at most
-        // MAX_INIT_WAIT_COUNT passes, and stops early when a callback moves the state on or flags
-        // an error.
-        for (int i = 0; !sdkError && i < MAX_INIT_WAIT_COUNT; i++) {//循环等待初始化结果，最多3次
-            if (sdkState > SDK_STATE_INIT) {
-                break;
-            } else if (sdkState == SDK_STATE_INIT) {
-                Thread.sleep(1000);
-            }
-        }
-        // Only a successful init proceeds; a failed init and an unanswered one both end in the
-        // exception below.
-        if (sdkState == SDK_STATE_INIT_RESULT_SUC) {//sdk 初始化成功
-            syncBySDK(listPlu);
-        } else {
+        // Only a successful init proceeds; a failed init and an unanswered one both throw here.
+        awaitInitResult();
+        syncBySDK(listPlu);
+    }
+
+    /**
+     * Blocks until a callback moves the state on or flags an error, for at most
+     * MAX_INIT_WAIT_COUNT seconds, and returns only if the init succeeded.
+     */
+    private void awaitInitResult() throws Exception {
+        long deadline = SystemClock.uptimeMillis() + MAX_INIT_WAIT_COUNT * 1000L;
+        synchronized (sdkLock) {
+            while (!sdkError && sdkState == SDK_STATE_INIT) {//循环等待初始化结果
+                if (!waitForCallback(deadline)) {
+                    break;
+                }
+            }
+            if (sdkState == SDK_STATE_INIT_RESULT_SUC) {//sdk 初始化成功
+                return;
+            }
             // An empty message means no callback reported anything, so the wait simply ran out and
             // the timeout text is used.
             if (TextUtils.isEmpty(msgError)) {
                 msgError = I18nUtils.getString(R.string.lian_jie_tiao_ma_cheng_chao_shi_i);
             }
             throw new Exception(msgError);//1.SDK初始化错误, 2.SDK请求初始化未返回
+        }
+    }
+
+    /**
+     * Sends the records and blocks until onSendData or onError reports, for at most
+     * MAX_SEND_WAIT_COUNT times 100 ms. Returns false for a failed send and an unanswered one
+     * alike; only the failed one also sets sdkError.
+     */
+    private boolean sendAndAwaitResult(ArrayList<AclasLSTool.St_Plu_Data> pluDatas) throws Exception {
+        // Cleared before sending, so a result left from the previous product is not read as this
+        // one's.
+        synchronized (sdkLock) {
+            sdkSendSuc = false;
+        }
+        tools.sendPluArray(pluDatas);
+        long deadline = SystemClock.uptimeMillis() + MAX_SEND_WAIT_COUNT * 100L;
+        synchronized (sdkLock) {
+            while (!sdkSendSuc && !sdkError) {
+                if (!waitForCallback(deadline)) {
+                    break;
+                }
+            }
+            return sdkSendSuc;
+        }
+    }
+
+    /**
+     * Waits for one notification on sdkLock, which the caller must hold, and returns false once
+     * the deadline has passed. A wake-up proves nothing, so callers check their condition again.
+     */
+    private boolean waitForCallback(long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;// wait(0) would block without limit
+        }
+        sdkLock.wait(remaining);
+        return true;
+    }
+
+    private void throwIfSdkError() throws Exception {
+        synchronized (sdkLock) {
+            if (sdkError) {
+                throw new Exception(msgError);//发生异常
+            }
         }
     }
 
@@ -145,9 +205,7 @@
         for (int i = 0; i < max; i++) {//错误时退出
             // Checked before each product, so an error reported during the previous send stops the
             // sync.
-            if (sdkError) {
-                throw new Exception(msgError);//发生异常
-            }
+            throwIfSdkError();
             ProductModel product = listPlu.get(i);
 
             // Products rejected by preProduct or failing conversion are skipped, but i still
@@ -174,26 +232,16 @@
             pluDatas.add(plu);
 
             //发送结果由onSendData回调返回，最多等待1秒
-            sdkSendSuc = false;
-            // sdkSendSuc was cleared just above, so a result left from the previous product is not
-            // read as this one's.
-            tools.sendPluArray(pluDatas);
-            // Polls up to MAX_SEND_WAIT_COUNT times at 100 ms; if no callback arrives, the product
-            // is only logged as unsent and the loop moves on.
-            for (int timeout = 0; timeout < MAX_SEND_WAIT_COUNT; timeout++) {
-                if (sdkSendSuc) break;
-                Thread.sleep(100);
-            }
-
-            Log.e("同步商品成功：" + sdkSendSuc + " 商品名称：" + product.getGoodsName()
+            // If no callback arrives, the product is only logged as unsent and the loop moves on.
+            boolean sendSuc = sendAndAwaitResult(pluDatas);
+
+            Log.e("同步商品成功：" + sendSuc + " 商品名称：" + product.getGoodsName()
                     + " PLU = " + product.getGoodsPluCode() + " 单位：" + product.getStockUnit());
         }
 
         // Catches a failure reported for the last product, since the loop only checks before the
         // next product.
-        if (sdkError) {
-            throw new Exception(msgError);//发生异常
-        }
+        throwIfSdkError();
         Log.d("同步商品"+listPlu.size()+"条，耗时："+(System.currentTimeMillis()-timeStart));
         progress = 1.0f;
         notifyProgress(I18nUtils.getString(R.string.dialog_barcode_steelyard),
@@ -267,9 +315,12 @@
             Log.d(" sdkInit： bFlag=" + bFlag + " info=" + info);
             // Moving sdkState out of SDK_STATE_INIT ends the wait in syncWork; on failure, the
             // SDK's info is kept for the exception.
-            sdkState = bFlag ? SDK_STATE_INIT_RESULT_SUC : SDK_STATE_INIT_RESULT_ERR;
-            if (!bFlag) {
-                msgError = I18nUtils.getString(R.string.chu_shi_hua_jie_guo_shi_bai_b) + info + "]";
+            synchronized (sdkLock) {
+                sdkState = bFlag ? SDK_STATE_INIT_RESULT_SUC : SDK_STATE_INIT_RESULT_ERR;
+                if (!bFlag) {
+                    msgError = I18nUtils.getString(R.string.chu_shi_hua_jie_guo_shi_bai_b) + info + "]";
+                }
+                sdkLock.notifyAll();
             }
         }
 
@@ -308,12 +359,15 @@
         public void onError(String info) {
             // Sets both the state and the error flag, so it stops the init wait as well as the
             // send loop, and its message replaces any earlier one.
-            sdkState = SDK_STATE_INIT_RESULT_ERR;
             isGetingAllPluData = false;
             isGetingAllHotKeys = false;
 
-            sdkError = true;
-            msgError = I18nUtils.getString(R.string.lian_jie_tiao_ma_cheng_shi_bai_3) + info + "]";
+            synchronized (sdkLock) {
+                sdkState = SDK_STATE_INIT_RESULT_ERR;
+                sdkError = true;
+                msgError = I18nUtils.getString(R.string.lian_jie_tiao_ma_cheng_shi_bai_3) + info + "]";
+                sdkLock.notifyAll();
+            }
         }
 
         @Override
@@ -325,11 +379,14 @@
         public void onSendData(boolean flag, boolean bFlag, String info) {
             // Only the second flag is taken as the send result; false aborts the sync at the next
             // product check.
-            sdkSendSuc = bFlag;
-            Log.d(" onSendData:" + sdkSendSuc + " PLU NO:" + info);
-            if (!sdkSendSuc) {
-                sdkError = true;
-                msgError = I18nUtils.getString(R.string.tong_bu_shang_pin_shi_bai) + info + "]";
+            Log.d(" onSendData:" + bFlag + " PLU NO:" + info);
+            synchronized (sdkLock) {
+                sdkSendSuc = bFlag;
+                if (!bFlag) {
+                    sdkError = true;
+                    msgError = I18nUtils.getString(R.string.tong_bu_shang_pin_shi_bai) + info + "]";
+                }
+                sdkLock.notifyAll();
             }
         }
     };
